The login screen always opens with an empty number field and puts the keyboard on it, even when the hosting screen already knows the user's number (for example from a previous login). Users have to retype a number the app already has. The screen should accept an optional number when it is created and show it in the number field. Whenever the number field already holds a number on resume, the keyboard should open on the password field instead. Creating the screen without a number must behave exactly as it does today.

Today `LoginFragment` has no way to take any input from whoever creates it. `onCreateView` inflates the layout, wires the password transformation and the show-password checkbox, and sets the number hint from `m_num_login_desc` formatted with the app name. The number field always starts empty. `onResume` unconditionally calls `number.requestFocus()` and then `showSoftInput(number, ...)`, so the keyboard always lands on the number field. For a returning user whose number is known, the screen asks for something it could have filled in. Even after they type it, every resume sends them back to a field that is already done.

The usual way for a fragment to receive creation-time data is through its arguments bundle, because the framework re-creates fragments with the no-argument constructor and only the arguments survive. So I want a public key constant and a static factory that builds the fragment with the number in its arguments. A constructor parameter or a setter called after construction would be lost when the system re-creates the fragment, so that route is out. Creating the fragment directly still works. `getArguments()` is then null and nothing is prefilled, so existing callers keep today's behaviour. As far as I know no other code in the program constructs or refers to this fragment by anything but its type, so adding members is safe.

The prefill belongs in `onCreateView`, right after the hint is set, because that is where `number` is first bound. I only apply it when `savedInstanceState` is null. On a re-creation after rotation, the `EditText` restores its own text after `onCreateView` returns, so setting the argument again would at best be overwritten. Guarding on first creation also makes it clear that what the user typed since takes priority over the initial value. A null or empty string is treated like no argument, which leaves the hint visible as before. After `setText` I move the cursor to the end, matching what the checkbox listener already does for the password field. I take the length from `number.getText()` rather than from the argument string. If the layout puts a length filter on the field, the stored text can be shorter than the argument, and using the argument's length would make `setSelection` throw.

For focus, `onResume` picks a target: `pass` when `number.length() > 0`, otherwise `number`. It then requests focus on that field and passes it to `showSoftInput`. Deciding on the field's current contents rather than on whether an argument was supplied covers two more cases. After rotation, the restored text counts. A user who typed their number, switched apps and came back also lands on the password, which is the field still to fill in. I rewrite the comment above it, since "focus goes to the number field first" would no longer be true.

`onPause` currently clears focus only from `number`. That matched the old `onResume`, but now the password field may hold focus when the fragment pauses. Hiding the keyboard still works either way, because `hideSoftInputFromWindow` only needs a window token and `number` shares its window with `pass`. However, leaving focus on `pass` would be inconsistent with the intent of the existing comment. So I clear focus on both fields and extend the comment to say why.

Two examples. Under the present code, a fragment meant for a user whose number is "0712345678" shows an empty field with the hint, and the keyboard opens for the number. Under the new code, the factory called with "0712345678" shows those ten characters with the cursor at position 10, and on resume the keyboard opens for the password. The factory called with "" or null, or the plain constructor, gives an empty number field with the hint and the keyboard on the number field, exactly as now.

A test should pin down several things. The argument appears in the number field on first creation, with the selection at the end of the displayed text. A re-creation with saved state keeps what the user typed, not the argument. Focus goes to `pass` when the number is filled and to `number` otherwise. A fragment created without arguments shows an empty field and focuses the number field.

Nothing else in the file needs to change. The password transformation, the checkbox listener and the hint formatting are untouched, and the new key string is only used inside this fragment's own arguments bundle.

@@ -21,6 +21,10 @@
 
 public class LoginFragment extends Fragment {
 	public static final String TAG = "LoginFragment";
+	/**
+	 * Argument key for a number to show in the number field when the fragment is first created.
+	 */
+	public static final String ARG_NUMBER = "login_number";
 	private EditText number;
 	private EditText pass;
 	private CheckBox showPass;
@@ -29,6 +33,19 @@
 	 * views exist.
 	 */
 	private PasswordTransformationMethod passwordTransformationMethod;
+
+	/**
+	 * Creates the fragment with the number field already filled in, for example with the number the
+	 * user logged in with before. A null or empty number leaves the field empty, as a fragment
+	 * created with the default constructor does.
+	 */
+	public static LoginFragment newInstance(String prefilledNumber) {
+		LoginFragment fragment = new LoginFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_NUMBER, prefilledNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,17 @@
 		final String app_name = context.getString(AppVenderResource.string.app_name); 
 		// The hint string is formatted with the app name as its argument.
 		number.setHint(context.getString(AppVenderResource.string.m_num_login_desc,app_name));
+		// Only on first creation: after a configuration change the field restores whatever the user
+		// has typed since.
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			String prefilledNumber = args != null ? args.getString(ARG_NUMBER) : null;
+			if (prefilledNumber != null && prefilledNumber.length() > 0) {
+				number.setText(prefilledNumber);
+				// Uses the displayed length, which input filters may have shortened.
+				number.setSelection(number.getText().length());
+			}
+		}
 		return view;
 	}
 
@@ -61,12 +89,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// Focus goes to the number field first, so the soft keyboard requested next opens for that
-		// field.
-		number.requestFocus();
+		// Focus goes to the number field first, unless it already holds a number, in which case the
+		// password is the field still to fill in. The soft keyboard requested next opens for the
+		// focused field.
+		EditText focusTarget = number.length() > 0 ? pass : number;
+		focusTarget.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(number, InputMethodManager.SHOW_IMPLICIT);
+		imm.showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -74,8 +104,9 @@
 		super.onPause();
 
 		// Hides the keyboard the fragment raised so it does not stay open after the fragment is
-		// paused.
+		// paused. Either field may hold focus, so both give it up.
 		number.clearFocus();
+		pass.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
